Comparing two result sets freezes the whole workbench until the comparison finishes. The compare action does the full diff on the UI thread right after the column dialog is confirmed, and the code already carries a note that this should move to a thread. With large result sets the window stops repainting and does not respond for the whole diff.

The comparison should run in the background. The UI stays responsive, and the diff view appears when the result is ready. Its title, the copied connection and SQL context, and the matching columns should be the same as today.

Today `run` does everything on the thread that invoked the action, which for a view action delegate is the SWT UI thread. It reads both inputs and builds a `DiffToResultSetDataHolder`. It configures it with the checked column indexes and calls `diff()` synchronously. Only then does it open the diff view through `Application.showAndCreateDiffRstView`. The comment on the `diff()` call already says it should become a thread. The cause of the freeze is plain: `diff()` walks both result sets while the event loop is blocked, so the cost grows with the data.

The fix is to split the work by thread. Everything that touches SWT or workbench parts stays on the UI thread. That covers reading `getInput()` and `getPartName()` from the selected views, asking the dialog for its check indexes, and later creating and filling the diff view. Only `diffConfigure` and `diff()` run on a worker. I capture the inputs, the indexes, the combined title and the right-hand view as final locals before starting the worker, so it never calls into widgets. I also capture `Display.getCurrent()` while still on the UI thread, because the worker cannot obtain it afterwards.

When the diff is done, the worker posts the view creation back with `display.asyncExec`. I move the existing view-building code into a private method, `showDiff`, and call it from that runnable. Keeping the code inline would mean nesting it three anonymous classes deep. The body of `showDiff` is the old code. It uses the same id and part name, calls `setInput` with a one-element array, and, when the right view is an `IResultSetView`, copies the connection properties and SQL statements and sets the matching position as a single row. The only difference is that it takes the check indexes captured once instead of calling `dialog.getCheckIndexes()` a second time after the dialog has closed.

One alternative is an Eclipse `Job`, which would add a progress entry. That needs the jobs API, which this class does not use yet. A plain daemon `Thread` plus `Display.asyncExec` relies only on the standard library and SWT, which is already imported. I use `asyncExec` rather than `syncExec` because the worker has nothing to wait for once it has handed over the result. I mark the worker as a daemon so an unfinished diff cannot keep the JVM alive when the workbench shuts down. I name it after the compared pair so it can be recognised in a thread dump.

Error handling has to follow the work to the new threads. The outer `catch (Throwable e)` in `run` only covers the UI-thread part now: dialog creation, reading inputs, starting the worker. So the worker gets its own catch that logs through `fLogger.error("", e)`, and `showDiff` wraps its body the same way. That keeps the promise that any failure is only logged. Without this, an exception in `diff()` would escape as an uncaught thread exception, and one inside the runnable would surface through SWT's event loop handling.

The edge cases hold as before. With fewer than two views selected, `views[1]` still throws before any thread starts, and the exception is logged on the UI thread exactly as it is today. If the user cancels the dialog, nothing starts. If the workbench closes while a diff is running, the worker checks `display.isDisposed()` before posting. If the display is disposed between that check and `asyncExec`, the resulting SWT exception lands in the worker's catch and is logged. If the right-hand view is closed meanwhile, `showDiff` still calls it for its SQL context. That probably still works on the part object, and any failure is logged.

Take two views titled "A" and "B" with large result sets and column 0 checked. Today `run` blocks until `diff()` returns, and only then does a view titled "A⇔B" appear. With the change, `run` returns right after starting a thread named "ResultSetCompare A⇔B". The window keeps painting, and the view titled "A⇔B" appears once the worker posts back. Its input, connection display, SQL statements and matching position `{ {0} }` are the same as before.

One behavioural difference follows from the change. Two compares of the same pair can now overlap, because the user can trigger the action again while the first is still running. Both would target the same view id through `showAndCreateDiffRstView`. The later result simply replaces the earlier input, which matches what happens today when the action is run twice in a row. I do not add a lock for that.

A test should pin down four things. `run` must return before a deliberately slow diff completes. The view must be created on the UI thread with the id "A⇔B" and a matching position of one row equal to the dialog's indexes. When `diff()` throws, no view is opened and the error is logged. The header comment also has to mention the background diff, since it describes the flow.

@@ -1,7 +1,8 @@
 /*
  * Compares two result views selected in a result list. The dialog, configured with the selected
  * views, lets the user pick the columns to match. On confirmation the first two views' data are
- * diffed and shown in a new diff view. Any failure is only logged.
+ * diffed on a background thread, and the result is shown in a new diff view back on the UI thread.
+ * Any failure is only logged.
  */
 package hiro.yoshioka.vaction;
 
@@ -41,32 +42,64 @@
       if (dialog.open() == CompareDialog.OK) {
         // The first selected view's data is the base side and the second's the compared side,
         // matched on the columns checked in the dialog.
-        DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
-
-        ResultSetDataHolder2 dataL = views[0].getInput();
-        ResultSetDataHolder2 dataR = views[1].getInput();
+        // Everything that touches widgets or parts is read here, on the UI thread.
+        final ResultSetDataHolder2 dataL = views[0].getInput();
+        final ResultSetDataHolder2 dataR = views[1].getInput();
         //  液右の　getTitle() がNullとなる。　OK?
-        differ.diffConfigure(dataL, dataR, dialog.getCheckIndexes());
-        differ.diff();// TODO: Threadにする!!!!
+        final int[] checkIndexes = dialog.getCheckIndexes();
 
         // titileの解析を、ここでおこなう。
-        String secondId = views[0].getPartName() + "⇔" + views[1].getPartName();
+        final String secondId = views[0].getPartName() + "⇔" + views[1].getPartName();
+        final SingleResultSetView rightView = views[1];
+        final Display display = Display.getCurrent();
 
-        // The diff view's id and title join both part names; for example, "A" and "B" give "A⇔B".
-        DiffResultSetView view = Application.showAndCreateDiffRstView(secondId);
-        view.setPartName(secondId);
+        // The diff runs off the UI thread so large result sets do not freeze the workbench;
+        // only the view creation is handed back to the UI thread.
+        Thread worker = new Thread("ResultSetCompare " + secondId) {
+          public void run() {
+            try {
+              final DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
+              differ.diffConfigure(dataL, dataR, checkIndexes);
+              differ.diff();
+              if (display.isDisposed()) {
+                return;
+              }
+              display.asyncExec(new Runnable() {
+                public void run() {
+                  showDiff(differ, secondId, rightView, checkIndexes);
+                }
+              });
+            } catch (Throwable e) {
+              fLogger.error("", e);
+            }
+          }
+        };
+        worker.setDaemon(true);
+        worker.start();
+      }
+    } catch (Throwable e) {
+      fLogger.error("", e);
+    }
+  }
 
-        view.setInput(new DiffToResultSetDataHolder[] { differ }, true);
-        // 再実行して比較できるよう、右側のビューからコンテクスト情報の転写
-        if (views[1] instanceof IResultSetView) {
-          IResultSetView right = (IResultSetView) views[1];
-          view.setConnectionPropertiesDisplay(right.getConnectionPropertiesDisplay());
-          view.setSQLStatements(right.getSQLStatements());
-          // Wrapped as a single row because this view holds one diff, and
-          // SelectAndDiffExecuteAction reads one matching row per SQL statement when it runs from
-          // this view.
-          view.setMatchingPos(new int[][] { dialog.getCheckIndexes() });
-        }
+  /** Opens the diff view for a finished diff. Must be called on the UI thread. */
+  private void showDiff(DiffToResultSetDataHolder differ, String secondId,
+      SingleResultSetView rightView, int[] checkIndexes) {
+    try {
+      // The diff view's id and title join both part names; for example, "A" and "B" give "A⇔B".
+      DiffResultSetView view = Application.showAndCreateDiffRstView(secondId);
+      view.setPartName(secondId);
+
+      view.setInput(new DiffToResultSetDataHolder[] { differ }, true);
+      // 再実行して比較できるよう、右側のビューからコンテクスト情報の転写
+      if (rightView instanceof IResultSetView) {
+        IResultSetView right = (IResultSetView) rightView;
+        view.setConnectionPropertiesDisplay(right.getConnectionPropertiesDisplay());
+        view.setSQLStatements(right.getSQLStatements());
+        // Wrapped as a single row because this view holds one diff, and
+        // SelectAndDiffExecuteAction reads one matching row per SQL statement when it runs from
+        // this view.
+        view.setMatchingPos(new int[][] { checkIndexes });
       }
     } catch (Throwable e) {
       fLogger.error("", e);
